The shared HTTP client and the shared Moshi are closed to the rest of the app. A feature or debug module that needs its own interceptor, or a JSON adapter for one of its types, has to change the networking module itself or build a second client or Moshi beside the shared one. Let other Hilt modules add application interceptors, network interceptors and JSON adapter factories to the shared instances, in an order they can state and rely on. With nothing added, the client and Moshi must behave exactly as they do today.

`provideOkHttpClient` builds its whole interceptor chain from what it names itself. It adds `networkState` first, then a `MockContentInterceptor` when `environment` is not `Environment2.PROD`, and `signOutRedirectInterceptor` as the only network interceptor. `provideMoshi` is closed in the same way: it takes no parameters and adds `BigDecimalAdapter` and then `KotlinJsonAdapterFactory`. Another module can inject the results, but it has no way to influence how they are built.

This leaves a feature module two poor choices. It can put its own class into this central module, which makes the networking wiring depend on every feature that needs something special. Or it can call `newBuilder()` on the injected client, or build its own Moshi, and then only its own copy has the addition. A second copy also defeats the purpose of the `@Singleton` bindings, which is that every injection point gets the same instance.

Dagger already has a mechanism for this, namely multibindings, so I do not need a registry of my own. A mutable list that modules append to at startup would depend on timing, because a singleton client that is built before a late registration would miss it. With multibindings the graph collects every contribution before the provider method runs.

The remaining question is whether to collect a set or a map. A set is the simplest form, but it promises no useful order between contributions from different modules, and order matters for both interceptors and Moshi factories. I therefore collect a `Map<Int, ...>`, where a contributor states its position with `@IntKey`, and I sort by that key before adding anything. Two contributions to the same map with the same key fail the build, which is better than an order that nobody chose.

Where the contributed application interceptors go needs some care. I add them after `networkState` and before the mock content. The call records then still wrap everything, so an interceptor that retries a call produces one record and not several. Outside production the contributed interceptors also run for calls that the mock content answers, so a feature sees the same chain whether its data is mocked or real.

For network interceptors I put the contributions before `signOutRedirectInterceptor`. The interceptor added last sits closest to the server, so the sign-out check still gets each response as it arrives, before any contributed code can rewrite it. Adding contributions after it would let a feature hide a redirect from the check by accident. A call that the mock content answers never reaches the network interceptors, and that holds for contributed ones as well.

In Moshi the contributed factories belong between the two existing entries. Moshi asks factories in the order they were added, so `BigDecimalAdapter` keeps its precedence over anything a feature adds. The reflective factory has to stay last, because it accepts ordinary Kotlin classes and would claim a feature's class before the feature's own factory was asked.

A concrete case for JSON is a model with a `java.time.Instant` field. Under the present lines neither `BigDecimalAdapter` nor the reflective factory handles `Instant`, so Moshi reaches its built-in handling, which refuses platform classes with an `IllegalArgumentException`. Under the new lines a module can contribute a factory for `Instant` under key 10. Moshi asks it after `BigDecimalAdapter`, gets an adapter, and the model parses with the shared instance.

A concrete case for the client is two modules that contribute application interceptors under keys 20 and 10. Today there is nowhere to contribute them, and the application chain outside production is `networkState` followed by the mock content. Afterwards the chain is `networkState`, the interceptor with key 10, the one with key 20, and then the mock content. In production it is the same without the mock content. The order in which Dagger collected the two entries plays no part.

Most builds may have no contributions at all, and Dagger reports a missing binding for a map that nobody contributes to. `@Multibinds` declarations solve this, but they have to be abstract, while `NetworkModule` is a concrete class with provider bodies. Making `NetworkModule` abstract would break any code that instantiates it, so the declarations go into a small abstract module installed in the same component. With empty maps the loops add nothing, and both builders receive the same calls in the same order as before.

The two interceptor maps have the same type, so they need qualifiers to tell them apart. `@Named` would fit the style of this module, but it has a trap here: a misspelled name would create a separate map that nothing reads, and the contribution would disappear without an error. Dedicated qualifier annotations turn a misspelling into a compile error. Leaving the qualifier out altogether would still go unnoticed, so the documentation has to say that it is required. The factory map has a type of its own and needs no qualifier.

Two Kotlin details matter for the signatures. `Interceptor` and `JsonAdapter.Factory` are interfaces, so a `Map` parameter of them would be compiled with a wildcard that does not match Dagger's key, and `@JvmSuppressWildcards` prevents that. I also give the new parameters empty defaults and put them last. Dagger ignores the defaults and always passes the maps, but Kotlin code that calls the provider methods directly, for example in a unit test, keeps compiling.

One limit follows from the design. A contributed interceptor that itself injects the `OkHttpClient` creates a dependency cycle, which Dagger rejects at build time. Such an interceptor has to take a `Provider` or a `Lazy` of the client and resolve it during a call. That is normal Dagger practice, so I do not build anything special for it.

The tests should pin down the order, since that is the real contract. One test calls `provideOkHttpClient` with entries inserted as 20 then 10 and checks `interceptors` and `networkInterceptors` on the client, both for `Environment2.PROD` and for another environment. A second test omits the maps and checks that only the built-in interceptors are there. For Moshi, one test contributes a factory for a plain Kotlin class and checks that it wins over reflection, and another contributes a `BigDecimal` factory and checks that `BigDecimalAdapter` still answers. A small Hilt test with no contributions would confirm that the graph accepts empty maps.

@@ -4,6 +4,8 @@
  * OkHttpClient, and as the event source for LogManager. Headers built from DeviceProfile are also
  * shared with the deposits service under a name. Bindings marked @Singleton are created once per
  * application component, so every injection point receives the same client, Moshi and scope.
+ * Other modules can add interceptors and JSON adapter factories to that client and Moshi; see
+ * NetworkExtensionsModule at the end of this file.
  */
 package com.raltevo.android.vhbuildertools.di
 
@@ -20,16 +22,33 @@
 import com.raltevo.android.vhbuildertools.logging2.LogManager
 import com.raltevo.android.vhbuildertools.logging2.NetworkState
 import com.raltevo.android.vhbuildertools.session.SignOutRedirectInterceptor
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import java.util.UUID
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the interceptors that other modules add around whole calls. A qualifier of its own, not a
+ * name: a misspelled name would make a second map that nothing reads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationInterceptors
+
+/** Marks the interceptors that other modules add around each request that goes to the network. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NetworkInterceptors
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,6 +100,10 @@
     /**
      * The app's HTTP client: session cookies, call records for the logs, sign-out redirects watched;
      * outside production the developer console's mock content answers calls while it is switched on.
+     *
+     * Application interceptors from other modules run inside the call records and before the mock
+     * content, so they see mocked calls too. Network interceptors from other modules run outside
+     * the sign-out check, which therefore still gets each response as the server sent it.
      */
     @Provides
     @Singleton
@@ -89,22 +112,34 @@
         networkState: NetworkState,
         signOutRedirectInterceptor: SignOutRedirectInterceptor,
         environment: Environment2 = Environment2.PROD,
+        @ApplicationInterceptors
+        applicationInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
+        @NetworkInterceptors
+        networkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
     ): OkHttpClient = OkHttpClient.Builder()
         .cookieJar(cookieJar)
         .addInterceptor(networkState)
+        .apply { applicationInterceptors.inOrder().forEach { addInterceptor(it) } }
         .apply { if (environment != Environment2.PROD) addInterceptor(MockContentInterceptor()) }
+        .apply { networkInterceptors.inOrder().forEach { addNetworkInterceptor(it) } }
         .addNetworkInterceptor(signOutRedirectInterceptor)
         .build()
 
     /**
      * Moshi asks factories in the order they were added, so BigDecimal values go through
-     * BigDecimalAdapter first. The reflective Kotlin factory, tried after it, covers Kotlin
-     * classes with no other adapter.
+     * BigDecimalAdapter first. Factories from other modules come next. The reflective Kotlin
+     * factory stays last and covers Kotlin classes with no other adapter; any earlier, it would
+     * claim classes that a contributed factory is meant for.
      */
     @Provides
     @Singleton
-    fun provideMoshi(): Moshi =
-        Moshi.Builder().add(com.raltevo.android.vhbuildertools.moshi.BigDecimalAdapter).add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
+    fun provideMoshi(
+        jsonAdapterFactories: Map<Int, @JvmSuppressWildcards JsonAdapter.Factory> = emptyMap(),
+    ): Moshi = Moshi.Builder()
+        .add(com.raltevo.android.vhbuildertools.moshi.BigDecimalAdapter)
+        .apply { jsonAdapterFactories.inOrder().forEach { add(it) } }
+        .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
+        .build()
 
     /** The device headers every service call carries. */
     @Provides
@@ -127,4 +162,31 @@
     @Singleton
     fun provideLogManager(networkState: NetworkState): LogManager =
         LogManager(networkFlow = networkState.events)
+
+    /** The contributed values from the lowest key to the highest, however Dagger collected them. */
+    private fun <T> Map<Int, T>.inOrder(): Collection<T> = toSortedMap().values
 }
+
+/**
+ * The places where other modules extend the client and Moshi of NetworkModule. A module installed
+ * in SingletonComponent contributes with `@Provides @IntoMap @IntKey(position)`; lower positions
+ * come first, and the same position used twice in one map fails the build. Interceptors also need
+ * the qualifier of the map they belong to, or they end up in a map that nothing reads.
+ *
+ * The declarations below let each map be empty. They are abstract, so they cannot be part of
+ * NetworkModule itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NetworkExtensionsModule {
+    @Multibinds
+    @ApplicationInterceptors
+    abstract fun applicationInterceptors(): Map<Int, Interceptor>
+
+    @Multibinds
+    @NetworkInterceptors
+    abstract fun networkInterceptors(): Map<Int, Interceptor>
+
+    @Multibinds
+    abstract fun jsonAdapterFactories(): Map<Int, JsonAdapter.Factory>
+}
